The earnings details screen can only reach another day or month through the calendar picker, so comparing neighbouring periods means opening the picker again and again. A horizontal swipe on the date label or the list should move one day in daily mode or one month in monthly mode: right for earlier, left for later. Swiping must stop at the limits the picker already has. The picker should always open on the period on screen, even after a cancelled choice. When periods change quickly, a late reply for an older period must not replace the newer one.

The only way to change the period today is the `vb.ivCalendar` click, which calls `mAgePickView?.show()`. The user then turns the wheels and confirms, and the select listener rewrites the label and calls `earnings`. Someone who wants to look through the last few days has to repeat that whole sequence for each day. Moving by one period is the natural action on a screen that shows exactly one period, so I want it to take a single gesture.

What stands in the way is that the activity does not remember which period it shows. The picked `date` exists only inside the listener, and the label is a formatted string which `earnings` later overwrites with whatever date string the reply carries. Parsing the label back into a date would therefore rest on a server format that I should not assume. I keep a `shownDate` calendar instead, which starts at the current moment and is replaced by every pick and every step.

The range has the same problem. `startDate` and `selectedDate` are locals in `initDate`, and `selectedDate` serves both as the initial selection and as the end of the range. Stepping needs the same bounds as the picker, so I make them properties called `startDate` and `endDate`, and I pass those to `setRangDate`. The earliest date is still 23 February 2019, and the end is still the moment the screen is created.

For the gesture I need no new views, so the layout can stay as it is. `vb.recycler` takes an item touch listener, which sees the touches on the list without taking over vertical scrolling. That alone is not enough, because a period without earnings may leave the list empty, and depending on the layout it may then have little or no height. I therefore track the same gesture on `vb.tvDate`, so the user always has a place to swipe.

I considered `GestureDetector`, but its `onFling` parameters carry different nullability annotations across SDK levels, which makes a Kotlin override fragile. Overriding `dispatchTouchEvent` would cover the whole screen, but it would also involve every button, and the base class may already have an override of its own. Comparing the down and up positions takes only a few lines. A swipe counts when it covers at least 80 dp horizontally and its horizontal distance is at least twice its vertical distance, so an ordinary scroll of the list does not change the period.

`trackSwipe` returns true only on the up event of a recognised swipe. On the list this makes the RecyclerView take that last event, so a row under the finger receives a cancel rather than a click. For all other events it returns false, and scrolling works as before. The listener on the label always returns true, because a plain `TextView` that declines the down event would not receive the matching up event.

Both modes need a pattern for the label and a pattern for the request, and the listener currently spells them out in a `when` on `type`. A step needs exactly the same pair, so I move them into `labelPattern` and `requestPattern`, and I let `showPeriod` do the work for picks and steps alike. Any `type` other than 0 or 1 currently makes a confirmed pick do nothing. `showPeriod` returns early for those values, so picks still do nothing and swipes do nothing either.

The bounds check has to compare periods and not instants. Take monthly mode on a screen created on 5 March 2024, with 20 February 2024 as the stored date. A left swipe gives 20 March 2024, which is later than `endDate` as an instant, although March is a month the picker offers. I compare the dashed request strings instead. They go from year to month to day with fixed widths, so string order is the same as time order. Here "2024-03" is not greater than "2024-03", so the step is allowed, and `coerceIn` pulls the stored date back to 5 March.

The lower end works the same way. From 10 March 2019 in monthly mode, a right swipe gives 10 February 2019, and "2019-02" is not less than "2019-02", so February is shown and the stored date becomes 23 February. Another right swipe gives "2019-01", which is less than "2019-02", and `stepPeriod` returns without touching the label or sending a request. In daily mode, the same check on full dates stops at 23 February 2019.

`Calendar.add` takes care of month lengths. In monthly mode, one step back from 31 March 2024 lands on 29 February, so the label reads 2024年02月 and the request is "2024-02". In daily mode, one step back from 1 March 2024 also gives 29 February, with the request "2024-02-29". Under the present lines, the same swipe changes nothing in either mode. I clone the calendar before adding, because `shownDate` starts as the same object as `endDate`, and changing it in place would shift the end of the range.

The picker also has to follow the steps. If its wheels stayed where they were, a user who had swiped back five days would open it on the wrong day. I call `setDate(shownDate)` right before `show()`, which keeps this in one place and covers picks and steps together. It has one visible side effect: wheel positions that were turned and then cancelled are no longer kept when the picker is opened again. I think that is right, because the picker should start from what the screen shows.

Quick stepping makes overlapping requests more likely. At present, every reply that arrives fills the label, the totals and the list, whichever date it was requested for. If the user asks for "2024-03-04" and then "2024-03-03", and the first reply comes last, the screen ends up on 4 March although the user chose 3 March. I store the latest request in `requestedDate` and use a reply only while its own date still matches. This protects picks as well as swipes.

I leave two things in `earnings` as they are. `onCompletion` still dismisses the loader for every request, so with two requests running, it may disappear when the first one ends. I do not make the dismissal conditional, because I would first have to check how `mLoading` treats repeated `show` calls. A failed request also still leaves the new label above the old totals, exactly as a failed pick does today.

A test should open the screen in both modes, swipe right on the label, and check both the label and the date passed to `earningDetail`. It should also swipe right on the first allowed period and left on the current one, and expect no request in either case. A further case should hold back the first of two replies and check that the second one stays on screen. An existing test waits for the current month in `tv_date` and 3.50 in `tv_estimate_money`, and since nothing is swiped there, a single reply still matches `requestedDate` and fills both.

@@ -1,20 +1,23 @@
 /*
  * Shows earnings details for either one day or one month, picked by the "type" intent extra. init
  * reads the mode, sets today's date label, builds a time picker dialog anchored to the bottom with
- * wheel columns that match the mode, and loads today's data. The calendar icon opens that picker.
- * Each confirmed pick rewrites the label and calls earnings. earnings asks EarningsViewModel for
+ * wheel columns that match the mode, and loads today's data. The calendar icon opens that picker
+ * on the period shown. A horizontal swipe on the label or the list moves one day or one month.
+ * Each pick or swipe rewrites the label and calls earnings. earnings asks EarningsViewModel for
  * that date's detail while a loading indicator shows, then fills the totals and the list adapter.
  */
 package com.zaltevio.mall.module_mine.view.earnings
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
@@ -31,13 +34,39 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import java.util.Calendar
+import kotlin.math.abs
+
+/** Shortest horizontal drag, in dp, that counts as a swipe to another period. */
+private const val SWIPE_MIN_DP = 80
 
 class MineEarningsDetailsActivity : BaseActivityVM<ActivityMineEarningsDetailsBinding>() {
+
+    // The range shared by the picker and the swipes. Calendar months count from zero, so it starts
+    // on 23 February 2019. It ends at the moment the screen is created.
+    private val startDate: Calendar = Calendar.getInstance().apply { set(2019, 1, 23) }
+    private val endDate: Calendar = Calendar.getInstance()
+
+    // A date inside the period on screen. It is always replaced and never changed in place,
+    // because it can be the same object as startDate or endDate.
+    private var shownDate: Calendar = endDate
+
+    // The date string of the newest request. Replies to older requests are ignored.
+    private var requestedDate = ""
+
+    // Where the current touch began, in screen coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    private val labelPattern: String
+        get() = if (type == 0) "yyyy年MM月dd日" else "yyyy年MM月"
+
+    private val requestPattern: String
+        get() = if (type == 0) "yyyy-MM-dd" else "yyyy-MM"
 
     /**
      * 0 means daily mode and 1 means monthly. Any other value leaves the label unset and keeps the
      * default year and month columns. The first load then uses the "yyyy-MM" form, and later picks
-     * do nothing.
+     * and swipes do nothing.
      */
     var type = 0
     private val mAdapter by lazy { MineEarningsDetailsAdapter() }
@@ -74,25 +103,9 @@
      * 日历选择
      */
     private fun initDate(types: BooleanArray) {
-        val selectedDate: Calendar = Calendar.getInstance()
-        val startDate: Calendar = Calendar.getInstance()
-        // Calendar months count from zero, so this makes 23 February 2019 the earliest date the
-        // picker allows. The range ends at the current moment.
-        startDate[2019, 1] = 23
-        // On confirm, the label gets the Chinese date format and the request gets the dashed form.
-        // Daily mode sends "yyyy-MM-dd" and monthly mode sends "yyyy-MM".
         mAgePickView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             LogUtil.e("getTime()", "choice date millis: " + date.time)
-            when (type) {
-                0 -> {
-                    vb.tvDate.text = date.formatDateString("yyyy年MM月dd日")
-                    earnings(date.formatDateString("yyyy-MM-dd"))
-                }
-                1 -> {
-                    vb.tvDate.text = date.formatDateString("yyyy年MM月")
-                    earnings(date.formatDateString("yyyy-MM"))
-                }
-            }
+            showPeriod(Calendar.getInstance().apply { time = date })
         })
             .setTimeSelectChangeListener { date ->
                 LogUtil.e("pvTime", "onTimeSelectChanged")
@@ -114,8 +127,8 @@
             .setType(types)
             .isDialog(true)
             .addOnCancelClickListener { view -> LogUtil.e("pvTime", "onCancelClickListener") }
-            .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setDate(shownDate)
+            .setRangDate(startDate, endDate)
             .setDividerColor(Color.parseColor("#efefef"))
             .setTextColorCenter(Color.parseColor("#333333"))
             .setTextColorOut(Color.parseColor("#999999"))
@@ -151,21 +164,79 @@
     override fun initViewEvent() {
         super.initViewEvent()
         vb.ivCalendar.onClick {
+            // Swipes move the period without the picker, so its wheels are set again each time.
+            mAgePickView?.setDate(shownDate)
             mAgePickView?.show()
         }
+        vb.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return trackSwipe(e)
+            }
+        })
+        // The list can be empty, so the label accepts the same swipe. It has to consume the down
+        // event to receive the up event.
+        vb.tvDate.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            true
+        }
+    }
+
+    /**
+     * Follows one touch and moves to the neighbouring period when it ends as a horizontal swipe.
+     * Returns true only for the up event of such a swipe, so scrolling the list is not disturbed.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+        stepPeriod(if (dx > 0) -1 else 1)
+        return true
+    }
+
+    /**
+     * Moves by the given number of days or months, unless that leaves the range of the picker.
+     */
+    private fun stepPeriod(amount: Int) {
+        val target = shownDate.clone() as Calendar
+        target.add(if (type == 0) Calendar.DAY_OF_MONTH else Calendar.MONTH, amount)
+        // The dashed forms sort like the periods they name. Comparing them keeps the first and
+        // last month reachable even when the day of the month lies outside the range.
+        val wanted = target.time.formatDateString(requestPattern)
+        if (wanted < startDate.time.formatDateString(requestPattern)) return
+        if (wanted > endDate.time.formatDateString(requestPattern)) return
+        showPeriod(target.coerceIn(startDate, endDate))
+    }
+
+    /**
+     * Shows the day or month that contains the date. The label gets the Chinese date format and
+     * the request gets the dashed form.
+     */
+    private fun showPeriod(date: Calendar) {
+        if (type != 0 && type != 1) return
+        shownDate = date
+        vb.tvDate.text = date.time.formatDateString(labelPattern)
+        earnings(date.time.formatDateString(requestPattern))
     }
 
     private fun earnings(date: String) {
+        requestedDate = date
         // onCompletion runs whether the flow ends normally or with an error, so the loader is
-        // always dismissed. A null result leaves the screen unchanged. Otherwise the label is
-        // overwritten with the date string that comes back.
+        // always dismissed. A null result, or a reply for a date that is no longer the newest
+        // request, leaves the screen unchanged. Otherwise the label is overwritten with the date
+        // string that comes back.
         mViewModel.earningDetail(date)
             .onStart {
                 mLoading.show()
             }.onCompletion {
                 mLoading.dismiss()
             }.collectFlowResultInScope {
-                it?.run {
+                it?.takeIf { date == requestedDate }?.run {
                     vb.tvDate.text = this.date
                     vb.tvEstimateMoney.text = this.amount
                     vb.tvNumber.text = this.count
